Deleting a request profile can silently do nothing. When the session has no active unit of work, the handler marks the profile for removal in a unit of work of its own. That work is never completed, so the orchestration finishes normally while the profile stays in the database. A delete that reports no failure must really remove the profile in this case too. If the delete fails, nothing the handler opened should be left open, and the failure should surface as it does today. When a unit of work is already active, behaviour must stay as it is.

The handler obtains its unit of work from a small helper that prefers the session's active one and falls back to acquiring a new one. The callback then reads the profile, calls deleteObject and returns null. As the comment above that call says, deleteObject only marks the object for removal, and the DELETE goes out when the unit of work writes or commits its changes. Everything therefore depends on someone committing that unit of work later.

For the active one that is a fair expectation: it is tied to the surrounding transaction, and completing the transaction completes it. For the acquired one it is not. The helper hands back a plain UnitOfWork, the callback keeps it in a local variable, and nothing calls commit on it. Once the callback returns, the reference is gone and the pending removal goes with it. No exception is raised, so the catch block never runs and the caller gets the same null as after a successful delete.

Take profileKey 42 with a matching stored profile and no active unit of work. Under the present lines, getActiveUnitOfWork gives null, a new unit of work is acquired, the profile is found and marked, and the callback returns; no DELETE is issued and profile 42 is still there. Under the new lines the same input goes through the same read and mark, then the acquired unit of work is committed, which issues the DELETE before the callback returns. With an active unit of work, the same key follows the same calls as before in both versions, and the handler commits nothing itself.

The cause is that the helper loses the one fact that matters, namely who owns the unit of work. I considered committing whatever it returns, but that would end an active unit of work early, along with any changes other code has registered in it. Asking the session again after the delete whether something is active would only infer ownership indirectly. It is simpler to make the choice inside the callback and remember the acquired instance in its own variable, which stays null when the active one is used. The lookup helper then has no purpose left and can give way to one that handles cleanup.

The commit belongs inside the try block, straight after deleteObject. A constraint violation or lost connection during the commit then takes the existing path: the transaction is marked rollback-only and the cause is wrapped in SuperRuntimeException. Such database errors could not appear on the acquired path before, because no DELETE was ever sent. A caller may now see one there, and that is right, since the alternative is a delete that fails in silence.

Failures before the commit need care as well. A missing profileKey makes the toString call throw, and by then a unit of work may already have been acquired. A finally block releases it if it is still active, which also covers a failed commit. After a successful commit it is no longer active, so the check skips the release. The active unit of work is never released here, because the variable is null in that case.

I leave the case where readObject finds nothing alone. The null still goes to deleteObject exactly as it does now, and whatever that call does with it is a separate question. The class comment should gain a sentence on who completes the unit of work, since that is the part a reader would otherwise get wrong.

Tests should pin down both branches with a mocked Session. With no active unit of work, commit is called once on the acquired one, after deleteObject. With an active one, neither commit nor release is called on it and acquireUnitOfWork is never used. A third test should make commit throw while isActive still answers true, and check for the rollback-only mark, the SuperRuntimeException and one release. A fourth can omit profileKey and expect a release without any commit.

@@ -1,6 +1,8 @@
 /*
  * Deletes the request profile whose key is given in the orchestration's "profileKey" parameter.
  * The profile is read and deleted through an EclipseLink unit of work inside a new transaction.
+ * A delete registered in an already active unit of work is written when that unit of work
+ * completes; a unit of work acquired by this handler is also committed by it.
  * The single-event execute always returns null, whether or not a profile was found. Failures mark
  * the transaction rollback-only and are rethrown as SuperRuntimeException. The bulk variant
  * returns null, cancel returns false, and compensate and initialize are empty.
@@ -48,11 +50,21 @@
         final RequestProfile rp = (RequestProfile) txManager.execute(new OIMTransactionCallback<RequestProfile>() {
             public RequestProfile process(final TransactionStatus txStatus) throws Throwable
             {
+                // Set only when this handler acquires the unit of work itself and so has to
+                // complete it.
+                UnitOfWork acquired = null;
                 try
                 {
 
                     Session session = Platform.getToplinkSession();
-                    UnitOfWork uow = getUnitOfWork(session);
+                    // Prefers the session's active unit of work so the delete joins it; a new one
+                    // is acquired only when none is active.
+                    UnitOfWork uow = session.getActiveUnitOfWork();
+                    if (uow == null)
+                    {
+                        acquired = session.acquireUnitOfWork();
+                        uow = acquired;
+                    }
                     // A missing parameter leaves profileKey null, and the toString below then
                     // throws. A value that is not a Long throws on the cast. Both cases land in
                     // the catch and roll back.
@@ -66,6 +78,10 @@
                     // deleteObject marks the object for removal in the unit of work; the DELETE is
                     // issued when that unit of work writes or commits its changes.
                     uow.deleteObject(requestProfile);
+                    // No other code holds the unit of work acquired above, so without this commit
+                    // its DELETE would never be issued. An active one is left to its owner.
+                    if (acquired != null)
+                        acquired.commit();
                     // The callback result is discarded, since execute returns null regardless.
                     return null;
 
@@ -77,6 +93,10 @@
                     txStatus.setRollbackOnly();
 
                     throw new SuperRuntimeException(e);
+                }
+                finally
+                {
+                    releaseAcquired(acquired);
                 }
             }
 
@@ -136,17 +156,14 @@
     }
 
     /**
-     * Prefers the session's active unit of work so the delete joins it; a new one is acquired only
-     * when none is active.
+     * Discards a unit of work acquired by this handler that is still open, as happens when the
+     * read, the delete or the commit fails. Null means the session's active unit of work was used,
+     * which is not this handler's to release.
      */
-    private UnitOfWork getUnitOfWork(Session session)
+    private void releaseAcquired(UnitOfWork acquired)
     {
-        UnitOfWork work = session.getActiveUnitOfWork();
-
-        if (work == null)
-            work = session.acquireUnitOfWork();
-
-        return work;
+        if (acquired != null && acquired.isActive())
+            acquired.release();
     }
 
 }
